When more than one AppManagement MBean matches the ObjectName lookup, the lifecycle manager's parameters return whichever name the query result happens to yield first. That can be the MBean of another server in the cell, and the answer can differ from one start to the next. The lookup should return the MBean that belongs to this server's own node and process when there is one. If none does, the answer should not depend on the order of the result. A single match and an empty result must give what they give today.

The lookup asks the admin service for every name that fits a query and then uses only the first one. `getObjectNameForAppManagementInternal` takes an iterator over `appManNames`, returns the first element if there is one, and otherwise returns null. The comment above that test already admits the weakness: if several MBeans match, one is chosen arbitrarily. Whoever asks for the name is not told that there was a choice.

The cause is that a set carries no ranking. `queryNames` hands back a `java.util.Set`, and the position of a name in its iteration says nothing about which server owns the MBean. A process whose admin service also knows about MBeans of other servers probably sees several matches, and then the first element may point at a different server from the one this code runs in. With a hash-based set, the order may also change between two starts of the same installation.

The arbitrary choice also lasts. `getObjectNameForAppManagement` assigns the result to `objNameforAppMan` and only queries while that field is null, so a poor pick on the first successful call stays for the life of the object. I want to keep that behaviour, because a name that changes between calls could upset a caller that uses it once to register something and again to undo it. Since the pick is made once, it has to be right when it is made.

What identifies the right MBean is its node and its process. WebSphere ObjectNames carry both as key properties, and `AdminService` reports the same two values for the process it runs in through `getNodeName` and `getProcessName`. Comparing the pairs tells me whether a name belongs to this server. Both have to agree: process names are commonly reused from node to node, so `server1` on one node and `server1` on another would look identical if I compared the process alone.

I considered narrowing the query itself by putting the node and process into the pattern. That would turn a case that works today into a null: if the only matching MBean lives in another process, its name is returned now and would no longer be found. I would need a second, wider query as a fallback, and I would have to build a pattern from names that may contain characters special to ObjectName syntax. Walking the result that is already there avoids both problems.

So the loop keeps the best name seen so far. The first candidate is accepted without any comparison, and a later one replaces it only if it is a better match. A name from this server's own node and process beats one from elsewhere. If both are local or both are foreign, the lower canonical name wins. The canonical form lists key properties in a fixed order, so two names compare the same way however their strings were written, and the final pick does not depend on iteration order.

Take an admin service on node `nodeB`, process `server1`, and a result that yields `WebSphere:cell=c1,node=nodeA,process=server1,type=AppManagement` first and the same name with `node=nodeB` second. The present lines return the `nodeA` name, which is another server. With the new lines, `nodeA` is taken provisionally, then the `nodeB` name is found to be local while the held one is not, so `nodeB` is returned. If the order is reversed, the `nodeA` candidate fails to displace it and the answer is again `nodeB`.

Now let the same server get two matches that are both foreign, `node=nodeC` and then `node=nodeA`. Today the answer is `nodeC`, or `nodeA` if the set yields them the other way round. Under the new lines neither is local, the canonical names differ only at the node, and `nodeA` sorts lower, so it is returned in both orders. It is still a foreign MBean, but it is a repeatable one, and I prefer that to a null where callers get a name today.

The small cases stay put. An empty set never enters the loop and leaves null, which the getter treats as a reason to query again on the next call. A single match is accepted as it stands, wherever it runs, and in that case the node and process of the admin service are not even asked for. A name that lacks the node or the process property simply counts as not local; the comparison starts from the value reported by the key lookup and is skipped when that is null.

Nothing changes in the signatures. The lifecycle manager builds these parameters with `new LifecycleManagerParameters()`, and that call has no new argument and no new exception to deal with. The two helper methods are private and throw nothing checked, so the `throws` clause of the lookup stays sufficient. What a caller can notice is only which name comes back when there are several, and that is the point of the work.

The comments need to follow the code. The summary at the top of the file should mention the preference, the Javadoc of the lookup should state the full rule including the tie-break, and the remark about an arbitrary choice has to go because it becomes false. The getter's comment is worth extending as well, since it is not obvious that the selection happens only on the first successful call. A local MBean registered after a foreign name has been kept will therefore not be picked up, which is also how it works now.

A test can use a stub admin service that reports `nodeB` and `server1` and returns a `LinkedHashSet`, so that the order is under control. It should pin down that the local name wins from either position, that the same process name on another node does not count as local, that two foreign names give the same answer in both orders, and that one foreign name and an empty set still give that name and null. The remaining point to check is that the installed admin service reports node and process names in the same spelling as the key properties, because the comparison is exact.

@@ -4,9 +4,10 @@
  * constructor builds the admin service helper and fetches the admin service, which the
  * AppManagement ObjectName lookup later queries. getAppManagement asks the helper for an admin
  * client, using the static security flag, and picks a client or server JMX proxy depending on
- * whether the helper reports a managed setup. Both ObjectName getters keep their first non-null
- * result in instance fields, while the work manager is kept in a static field shared by every
- * instance.
+ * whether the helper reports a managed setup. If several AppManagement MBeans match the lookup,
+ * the one in this server's own node and process is preferred. Both ObjectName getters keep their
+ * first non-null result in instance fields, while the work manager is kept in a static field
+ * shared by every instance.
  */
 package com.ibm.wps.management.event;
 
@@ -59,6 +60,16 @@
   private static final Level DEFAULT_LEVEL = Level.FINEST;
 
   /**
+   * Key property of a WebSphere ObjectName that holds the node the MBean runs in.
+   */
+  private static final String NODE_KEY = "node";
+
+  /**
+   * Key property of a WebSphere ObjectName that holds the process the MBean runs in.
+   */
+  private static final String PROCESS_KEY = "process";
+
+  /**
    * Evaluated once when the class is loaded and passed to the helper when it creates the admin
    * client in getAppManagement.
    */
@@ -137,7 +148,8 @@
    */
   public ObjectName getObjectNameForAppManagement() throws ConnectorException, MalformedObjectNameException {
     // Lazy lookup; if the internal query finds no match, the field stays null and the next call
-    // queries again.
+    // queries again. A name once found is kept, so the choice between several matching MBeans is
+    // made on the first successful call only.
     if (objNameforAppMan == null) {
       objNameforAppMan = this.getObjectNameForAppManagementInternal();
     }
@@ -146,9 +158,11 @@
   }
 
   /**
-   * Retrieves the WebSphere AppManagement ObjectName.
-   * 
-   * @return the WebSphere AppManagement ObjectName
+   * Retrieves the WebSphere AppManagement ObjectName. If several MBeans match, the one that runs in
+   * the node and process of the admin service is preferred. Among equally close matches the lowest
+   * canonical name is taken, so the choice does not depend on the order of the query result.
+   * 
+   * @return the WebSphere AppManagement ObjectName, or null if no MBean matches
    * @exception ConnectorException
    * @exception MalformedObjectNameException
    */
@@ -160,14 +174,47 @@
 
     java.util.Set appManNames = this.adminService.queryNames(queryName, null);
 
-    Iterator it = appManNames.iterator();
-
-    // Only the first name the iterator yields is used, so if several MBeans match, one is chosen
-    // arbitrarily; an empty result gives null.
-    if (it.hasNext())
-      return (ObjectName) it.next();
-    else
-      return null;
+    // An empty result gives null, and a single match is taken as it is, wherever it runs.
+    ObjectName selected = null;
+    for (Iterator it = appManNames.iterator(); it.hasNext();) {
+      ObjectName candidate = (ObjectName) it.next();
+      if (selected == null || isBetterMatch(candidate, selected))
+        selected = candidate;
+    }
+
+    return selected;
+  }
+
+  /**
+   * Decides whether a candidate should replace the ObjectName selected so far.
+   * 
+   * @param candidate the ObjectName to check
+   * @param selected the ObjectName selected so far
+   * @return true if the candidate is the better match
+   */
+  private boolean isBetterMatch(ObjectName candidate, ObjectName selected) {
+    boolean isCandidateLocal = isInOwnProcess(candidate);
+
+    if (isCandidateLocal != isInOwnProcess(selected))
+      return isCandidateLocal;
+
+    // Both are equally close; the canonical name gives an order that is the same on every start.
+    return candidate.getCanonicalName().compareTo(selected.getCanonicalName()) < 0;
+  }
+
+  /**
+   * Checks whether an MBean runs in the same node and process as the admin service.
+   * 
+   * @param name the ObjectName of the MBean
+   * @return true if both the node and the process are those of the admin service
+   */
+  private boolean isInOwnProcess(ObjectName name) {
+    String node = name.getKeyProperty(NODE_KEY);
+    String process = name.getKeyProperty(PROCESS_KEY);
+
+    // Servers on different nodes can share a process name, so the process alone is not enough.
+    return node != null && node.equals(adminService.getNodeName())
+        && process != null && process.equals(adminService.getProcessName());
   }
 
   /**
